On the sales analysis screen, loading a new time range or shop does not stop the request for the previous one. If the earlier request answers later than the newer one, its summary, trend and payment-type figures replace the newer figures. The screen then shows data for a range the user has already left. Its errors can also surface after the user has moved on. Starting a new load should cancel the previous one that is still pending, so only the latest selection can reach the view. Teardown when the fragment's view is destroyed should keep working as it does now.

Today `loadAnalysis` builds one zipped Observable from the three `NestClient` calls and subscribes a fresh `BaseObserver` each time. The only thing that ends a subscription early is `compose(lifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY_VIEW))`. Nothing links one call to the next. So two quick calls leave two independent requests running, and both will call `showAnalysis` on the same view in whatever order their responses come back. The view is probably a date-range or shop selector screen that calls `loadAnalysis` on every change. Later calls are the normal case there, and the presenter should treat each one as replacing the one before.

Here is a concrete case. The user picks startTime=1000, endTime=2000, and then, before that request finishes, startTime=3000, endTime=4000. Under the present lines, if the first zip completes after the second, `showAnalysis` runs twice. The second run uses the 1000–2000 detail and lists, so the screen ends up showing the old range. If the first request fails late instead, `showError` shows a message about a query the user has already replaced. Under the new lines, the second call disposes the first chain before it builds its own. Only the 3000–4000 result, or that request's own error, reaches the view.

There are two ways to fix this. One is to keep a request counter and make `onSuccess` and `showError` ignore results whose number is stale. That still lets the superseded network calls run to completion for nothing. It also spreads the check over both callbacks, next to the existing `viewRef` checks. The other way is to dispose the earlier subscription. That cancels the old work and stops any queued delivery in one place. `subscribe(BaseObserver)` returns nothing, so I capture the chain's `Disposable` with `doOnSubscribe` and keep it in a field. I put `doOnSubscribe` last, after `observeOn` and the lifecycle `compose`. Disposing that handle then tears down the whole chain, including `observeOn`, which checks its disposed flag before it delivers. A result already queued for the main thread is dropped rather than shown.

Timing matters here. `subscribeOn` and `observeOn` pass `onSubscribe` downstream synchronously on the subscribing thread. That means the field is set before `loadAnalysis` returns, and the next call always sees the latest handle. Callers probably invoke `loadAnalysis` from the main thread, the same thread that delivers results. So a plain field is enough and needs no synchronisation.

For edge cases: the first call finds the field null and skips disposal. After a request finishes normally, the field still holds a disposed handle, and disposing it again does nothing. A superseded request ends silently, without `onSuccess` or `showError`. That matches what already happens when `DESTROY_VIEW` cuts a request short. Two identical calls in a row now restart the request instead of running it twice, which is acceptable. I leave `refresh` as it is. Its job is to detach the view, and its own comment promises that in-flight callbacks simply skip the view. Changing that is a separate decision.

Nothing a caller relies on changes. The constructor, `loadAnalysis`'s signature and `refresh` keep their shapes. `SaleAnalysisFragment` still constructs the presenter with `this, this`. The imports gain `Disposable` and `Consumer` from RxJava 3, which the file already depends on. I add a new private field beside `lifecycleProvider`, with a comment in the same javadoc style as `viewRef`.

Two comments become incomplete and need mending. The header says the call is disposed when the fragment's view is destroyed, and it now also ends when a newer load starts. The zip comment says any failure goes to `showError`, which now holds only for a request that has not been superseded. I reword both. At the start of `loadAnalysis` I add a short comment explaining why the previous request is disposed.

A test should use trampoline or test schedulers and a stubbed client. The first call's sources should stay pending while the second call's sources emit at once. The test then verifies that the view's `showAnalysis` is called exactly once, with the second call's data. It should also check that completing the first call's sources afterwards produces no further `showAnalysis` or `showError`. A second case lets the first request fail after a newer call has started, and asserts that the view's `showError` is never called.

@@ -2,9 +2,10 @@
  * Loads a sales analysis by asking the shared NestClient for three results at once: the sales
  * summary, the trend rows and the payment-type breakdown. All three use the same time range and
  * shop, and zip combines them into one nested Pair. The combined call runs on the io scheduler,
- * delivers on the main thread and is disposed when the fragment's view is destroyed. Results and
- * errors reach the view only through a weak reference, which refresh clears so later callbacks
- * find no view.
+ * delivers on the main thread and is disposed when the fragment's view is destroyed or when a
+ * newer load starts, so a slower response for an earlier time range cannot replace the newer one.
+ * Results and errors reach the view only through a weak reference, which refresh clears so later
+ * callbacks find no view.
  */
 package com.synera.supermarketpos.analysis;
 
@@ -12,6 +13,8 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function3;
 
 import com.synera.supermarketpos.api2.BaseObserver;
@@ -38,6 +41,12 @@
 
     private LifecycleProvider<FragmentEvent> lifecycleProvider;
 
+    /**
+     * The subscription of the most recent load; disposed when the next load starts so only the
+     * latest time range and shop can reach the view.
+     */
+    private Disposable pendingLoad;
+
     public SaleAnalysisPresenterImpl(SaleAnalysisView view, LifecycleProvider<FragmentEvent> lifecycleProvider) {
         this.lifecycleProvider = lifecycleProvider;
         viewRef = new WeakReference<>(view);
@@ -45,6 +54,13 @@
 
     @Override
     public void loadAnalysis(long startTime, long endTime, int timeTrend, Long shopId) {
+        // A new selection supersedes the previous one: cancel it so its late result or error is
+        // never delivered on top of this one.
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
+
         // All three sources share startTime, endTime and shopId, and shopId is passed as given,
         // including null; only the trend list also takes timeTrend.
         final ObservableSource<SaleAnalysisDeatil> deatilObs = NestClient.getInstance().getSalesAnalysis(startTime, endTime, shopId);
@@ -52,7 +68,8 @@
         final ObservableSource<List<PayTypeAnalysis>> payTypeObs = NestClient.getInstance().listPayTypeAnalysis(startTime, endTime, shopId);
 
         // zip waits for one item from each source before combining them; if any source fails, the
-        // whole result goes to showError and nothing partial is shown.
+        // whole result goes to showError and nothing partial is shown, unless a newer load has
+        // already disposed this one.
         Observable.zip(deatilObs, dataObs, payTypeObs, new Function3<SaleAnalysisDeatil, List<SaleAnalysisData>, List<PayTypeAnalysis>,
                 android.util.Pair<SaleAnalysisDeatil, android.util.Pair<List<SaleAnalysisData>, List<PayTypeAnalysis>>>>() {
             @Override
@@ -62,6 +79,13 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).compose(lifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Throwable {
+                        // Runs synchronously on the calling thread, so the next load sees it.
+                        pendingLoad = disposable;
+                    }
+                })
                 .subscribe(new BaseObserver<android.util.Pair<SaleAnalysisDeatil, android.util.Pair<List<SaleAnalysisData>, List<PayTypeAnalysis>>>>() {
                     @Override
                     public void onSuccess(android.util.Pair<SaleAnalysisDeatil, Pair<List<SaleAnalysisData>, List<PayTypeAnalysis>>> analysisDeatilPairPair) {
